The push tests judge a message by what they find after it, without ruling out that it was already there. A badge set during the first start, a fragment that was already shown, or an activity started before the message was opened can satisfy a check or spoil it. If no activity starts at all, the test dies with a null pointer instead of saying so. Make the tests accept only what happens after the message, and fail with a clear statement when nothing does. Every existing check must stay as strict as it is.

These tests hand a message to the push service and then look at the state of the app: a badge, the shown fragment, an activity that was started. What they mean to prove is that the message caused that state. As written, they only prove that the state exists afterwards, and none of them looks at the state beforehand. The gap matters because the main screen has been through a first start by then, and that start can leave things behind.

The started activity is the clearest case. Robolectric records each start, and getNextStartedActivity removes and returns the oldest one on record. Both tests of opened messages call it once at the end and read KEY_SHOUT_ID from whatever comes out. The comment says it is the next activity the main screen starts, but it is really the oldest start nobody has collected yet, which may date from before the message.

Take a record that already holds one intent without a shout id when the message with vibeID "41" is opened, and suppose the shout screen then starts correctly. Today the first call returns the old intent, getStringExtra gives null, and the test fails with "41" expected against null although the app did the right thing. If the old intent happened to carry "41", the test would pass even if the message led nowhere. Once the record is emptied before the message is handed over, the same call returns the shout's intent in the first case and null in the second, and both verdicts are right.

The null case needs care of its own. When nothing is started, the present line calls getStringExtra on null, so the run ends in a NullPointerException that says nothing about the message. I want an assertion that no activity was started after the message was opened. If an activity does start but carries no shout id, I want the failure to show that intent, because that tells the reader where the message went. Both tests need exactly this, so one helper that returns the shout id serves them, and the comparison with "41" stays in each test.

I empty the record inside open, immediately before the notification is built and handed over, and not in the setup method. That is the last moment before the message can have any effect, so anything recorded between setup and that point is covered too. Emptying it later, for instance after notificationOpened, would be wrong: the push service may start something right there, and that start belongs to the message. Searching the record for an intent with a shout id would also find the shout, but it would hide a wrong screen opened first, which the present check catches. I keep the rule that the first start after the message must be the shout.

The fragment has the same weakness. open returns whatever is shown at the end, and the test of the creator message only asks for its type. If that fragment were on screen already, a message that did nothing would pass. So open remembers the fragment shown before and requires a different one afterwards. Comparing instances is right here, because the fragment before the message is probably that of the start page, and the message should bring up the fragment of its own menu item. The station test says itself that its pager does not exist yet when the tab is asked for, which fits.

For the badge, a single check beforehand is enough: the item "shoutsMenu" must not be active before notificationReceived runs. If the first start had set it to true, assertTrue at the end would hold today without the message doing anything; with the check in front, the test stops and names the badge. I look the item up again after the message instead of keeping the object, since the drawer may have replaced its items in the meantime. The toast needs no such treatment, because its text "New answer" is the title of the message itself.

One assumption remains to be confirmed by running the class: that the app start data does not arrive with the shouts badge already active. If it does, the new check fails, and that is useful, since the present assertion would then be proving nothing. The cure would lie in the test's data and not in relaxing the check.

Nothing becomes looser. The expected toast, the badge, the fragment type, the tab title and the id "41" are all still compared as before. A run in which the record is empty before the message gets the same intent as today, so emptying it cannot break a test that passes for the right reason.

What the tests should pin down afterwards is a change from before to after: inactive badge to active badge, one fragment to another, no recorded start to a start with the right id. The comments on open and on the id check have to say this too, because the present wording about the next activity leaves open what it is counted from.

@@ -8,9 +8,13 @@
 package obtavik.com.crowdradiocore.controller.pushService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -65,6 +69,8 @@
 
     @Test
     public void aMessageInFrontIsShownAndMarksItsMenuItem() throws Exception {
+        // A badge left by the first start would prove nothing about the message.
+        assertFalse("badge active before the message", menuItem("shoutsMenu").isBadgeActive());
         OSNotification notification = notification("New answer", "{\"push_type\": \"influencer\"}");
         notification.isAppInFocus = true;
 
@@ -82,9 +88,9 @@
 
         // If the check fails, its message names the fragment that was shown instead.
         assertTrue(String.valueOf(shown), shown instanceof ShoutsMyShoutsCombinedFragment);
-        // The vibeID "41" must arrive as the shout id in the intent of the next activity the main
-        // screen starts.
-        assertEquals("41", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(ShoutsIntegration.KEY_SHOUT_ID));
+        // The vibeID "41" must arrive as the shout id in the intent of the first activity started
+        // after the message was opened.
+        assertEquals("41", startedShoutId());
     }
 
     /**
@@ -96,14 +102,18 @@
 
         ViewPager pager = shown.getView().findViewById(R.id.pager_viewpager);
         assertEquals("Shouts", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals("41", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(ShoutsIntegration.KEY_SHOUT_ID));
+        assertEquals("41", startedShoutId());
     }
 
     /**
      * The message opened in the push SDK's notification, and the app coming to the front; the
-     * fragment shown then.
+     * fragment shown then, which must be another one than before the message.
      */
     private Fragment open(String _data) throws Exception {
+        // What the first start showed and started must not be taken for the work of the message.
+        Fragment before = TestSupport.shownFragment(controller.get());
+        forgetStartedActivities();
+
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
         opened.notification = notification("Your shout", _data);
 
@@ -114,7 +124,32 @@
         // 1500 ms on the app's clock, with 300 ms of real time for network calls, for the menu
         // item's fragment and the shout screen to open.
         TestSupport.pass(1500);
-        return TestSupport.shownFragment(controller.get());
+        Fragment shown = TestSupport.shownFragment(controller.get());
+        assertNotSame("the message did not change the shown fragment", before, shown);
+        return shown;
+    }
+
+    /**
+     * Empties the record of started activities, so that the next one read from it was started
+     * afterwards.
+     */
+    private void forgetStartedActivities() {
+        Intent started;
+        do {
+            // Each call takes the oldest start off the record; null means that none is left.
+            started = shadowOf(controller.get()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * The shout id given to the first activity started since the message was opened.
+     */
+    private String startedShoutId() {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity started after the message was opened", started);
+        // If another screen was opened instead, the message shows its intent.
+        assertTrue("no shout id in " + started, started.hasExtra(ShoutsIntegration.KEY_SHOUT_ID));
+        return started.getStringExtra(ShoutsIntegration.KEY_SHOUT_ID);
     }
 
     private static OSNotification notification(String _title, String _data) throws Exception {
